The search history list is wrong in three cases. If every stored entry gets dropped because it is a type 3 entry without a user name, the page still receives the lone closing ALL item, although an empty history gives an empty list. Building the list also changes the repository's own history entity, so a second run on that entity adds another ALL item. Finally, a plain text search such as "12" takes over the name of user 12 when that user is also in the history. Please correct all three; other histories must come out as before.

The closing item of the ALL category is added too early. The present code looks at `initialPageHistoryEntity.keywordList`, and if it is not empty it appends a `HistoryEntry` for `TabCategory.ALL` with an empty keyword. Only later does it decide which items survive, by removing type 3 items without a `userName`. The decision to close the list therefore rests on the raw entries and not on what the caller receives.

Take a history with a single type 3 entry whose keyword is "12", and let the user lookup fail. The raw list is not empty, so the ALL entry joins it, and `onErrorReturn` then keeps everything whose `state` is not 3. The result is one item, the ALL item, with nothing before it, assuming that the ALL category is not itself 3, which is probably so. If the lookup succeeds but `trendingUsers` is null, the outcome is the same through the other filter. An empty history already comes out as an empty list, so a history with nothing left to show should do so too.

The second fault is in the same statement. The `+=` changes the `keywordList` of the entity that the repository handed over. If the repository keeps that entity and emits it again, the second run finds a list that already ends with an ALL entry and appends another, so the result carries two. Whether the repository really reuses entities still has to be checked, but the use case should not depend on the answer. Copying the list before appending would cure this fault alone and leave the lone closing item, so I prefer to move the closing item out of the input altogether.

The natural place for it is after the filtering. There are three exits: no ids to look up, a successful lookup and a failed lookup. The first two repeat the same filter expression, and the third has a stricter one. I put the shared filter and the closing item into a private function, `completeHistory`, and let all three exits go through it. It returns the remaining items unchanged when there are none, and otherwise adds one ALL item at the end. The item is built with the same category, keyword, icon lookup and empty name, but directly as `HistoryData`, so the import of `KeyWord` under the alias `HistoryEntry` has no further use and goes away.

I keep the stricter filter in the failure branch and pass its result to `completeHistory`. The shared filter would nearly always suffice there, because no name has been filled when the lookup fails. However, `onErrorReturn` also covers an exception thrown while names are being assigned, and then some type 3 items could already have one. Today all of them are dropped in that case, and filtering on `state` first keeps it that way.

The third fault is in the name matching. The inner loop compares only `textSting` with `idUserApp.toString()`, so it ignores what kind of item it is looking at. Suppose the history holds a plain text entry "12" of category 1 and a type 3 entry "12", and the lookup returns user 12 with the name "runner12". Under the present condition both items get "runner12" as `userName`. The text entry has that name only because the user entry happens to be there too; without a user entry there may be no lookup at all, and when the lookup fails its name stays empty. With `state == 3` added to the condition, only the user entry gets the name, and the text entry keeps its empty one.

I considered replacing the nested loops with a map from id to name. It would read well, but the result would be the same and the lists are probably short, given that the request carries a `resultLimit`. One extra condition fixes the fault, and if the response contains the same id twice, the last name still wins as it does now.

For callers the signature of `execute` and its result type stay as they are. `SearchSuggestionItemViewModel` takes the use case through its constructor, and that constructor does not change either. The view model may now receive an empty list where it used to get a single ALL item. It should already cope with that, since an empty history produces an empty list today. The header comment also has to mention the closing item, because the rule about when it appears is now part of what the class promises.

Tests should pin down the lone type 3 entry "12" with a failing lookup and with a null `trendingUsers`, both giving an empty list. A history with one text entry should give that entry followed by exactly one ALL item. Executing twice against a fake repository that returns the same entity should give equal lists and leave `keywordList` at its original size. Finally, the mixed "12" case should check that the type 3 item carries the user name and the text item does not.

@@ -2,14 +2,14 @@
  * Builds the search-history list for the initial search page from the repository's keyword history
  * for the requested limit and tab category. Each entry is mapped to HistoryData. Type 3 entries
  * whose keyword is a numeric id get a user name from one trending-user lookup that covers all
- * those ids at once. Type 3 items still without a name are dropped. The two repository calls run
+ * those ids at once. Type 3 items still without a name are dropped. If any item is left, the list
+ * is closed with one item of the ALL category; otherwise it is empty. The two repository calls run
  * in sequence inside flatMap, and only the second has an error fallback.
  */
 package com.dorritor.circle.architecture.domain.usecases.search.initial
 
 import com.dorritor.circle.architecture.domain.common.SingleUseCase
 import com.dorritor.circle.architecture.ui.search.suggestion.searchSuggestionItem.history.TabCategory
-import com.dorritor.circle.architecture.data.entities.KeyWord as HistoryEntry
 import io.reactivex.Single
 import app.history.HistoryData
 import com.dorritor.circle.architecture.data.repositories.search.initial.InitialPageRepository
@@ -22,13 +22,8 @@
         // only the user lookup, so such errors reach the subscriber.
         val historyList = initialPageRepository.getInitialPageHistory(parameter.resultLimit, parameter.tabCategory)
         return historyList.flatMap { initialPageHistoryEntity ->
-            if (initialPageHistoryEntity.keywordList.isNotEmpty()) {
-                // A non-empty list gets one more entry appended at its end, with the ALL category
-                // and an empty keyword; this mutates the entity's own list, and an empty history
-                // stays empty.
-                initialPageHistoryEntity.keywordList +=
-                    (HistoryEntry(TabCategory.ALL.tabCategory, ""))
-            }
+            // The entity's own list is only read here; completeHistory adds the closing ALL item
+            // to the result, so a second run on the same entity gives the same list.
             val historyResult: MutableList<HistoryData> = mutableListOf()
 
             val userIds = mutableListOf<String>()
@@ -52,9 +47,7 @@
             // With no ids to look up, no user name can be filled, so every type 3 item is removed
             // here.
             if (userIds.isEmpty()) {
-                return@flatMap Single.just(historyResult.filter {
-                    !(it.state == 3 && it.userName.isNullOrEmpty())
-                })
+                return@flatMap Single.just(completeHistory(historyResult))
             }
 
             initialPageRepository.getInitialPageTrendingUser(
@@ -64,23 +57,41 @@
 
                 trendingUserData.trendingUsers?.onEach { trendingUser ->
                     historyResult.onEach { historyItem ->
-                        if (historyItem.textSting == trendingUser.idUserApp.toString()) {
+                        if (historyItem.state == 3 &&
+                            historyItem.textSting == trendingUser.idUserApp.toString()
+                        ) {
                             // Matching compares text, so keyword "12" matches a user whose
-                            // idUserApp is 12, and every history item with that keyword gets the
-                            // name; a null trendingUsers leaves all names empty.
+                            // idUserApp is 12. Only type 3 items take the name, so a text search
+                            // for "12" keeps its empty one; a null trendingUsers leaves all names
+                            // empty.
                             historyItem.userName = trendingUser.userName
                         }
                     }
                 }
-                Single.just(historyResult.filter {
-                    !(it.state == 3 && it.userName.isNullOrEmpty())
-                })
+                Single.just(completeHistory(historyResult))
             }.onErrorReturn {
                 // On failure, fall back to the entries that are not of type 3
-                return@onErrorReturn historyResult.filter {
-                    it.state != 3
-                }
+                return@onErrorReturn completeHistory(historyResult.filter { it.state != 3 })
             }
         }
     }
+
+    /*
+     * Drops the type 3 items without a user name, then closes the list with one item that has the
+     * ALL category and an empty keyword. If no item is left, the list stays empty.
+     */
+    private fun completeHistory(historyItems: List<HistoryData>): List<HistoryData> {
+        val remainingItems = historyItems.filter {
+            !(it.state == 3 && it.userName.isNullOrEmpty())
+        }
+        if (remainingItems.isEmpty()) {
+            return remainingItems
+        }
+
+        val allCategory = TabCategory.ALL.tabCategory
+        return remainingItems + HistoryData(
+            allCategory, "",
+            TabCategory.fromTabCategory(allCategory).selectHistoryDrawableId, ""
+        )
+    }
 }
